An action read from the server can still hand out a null head or list display value. The setters refuse null, and both fields start as empty values. But when the JSON holds an explicit null under "dpv" or "ldpv", Gson writes that null straight into the field, and the getters return it. List adapters read `getListDisplayValues().imageKey` directly, so such an action throws a NullPointerException. The getters should never return null, whatever the JSON held. An action whose display values are null should behave like one that has empty display values.

The class promises that its two display values are never null. Both fields, `displayValue` and `displayListValue`, start with a `new InformationValue()` initializer. Both setters throw a NullPointerException when given null. The comment in the setter says this is so that `getHeadDisplayValues` cannot hand out null after a set. The getters themselves return the field as it is, with no check.

The gap is in how objects of this class are usually made, which is by Gson from a server response. The private no-argument constructor exists for Gson. Because it runs, the field initializers run too, so a JSON object that simply leaves out "dpv" or "ldpv" keeps the empty values. That part works.

Gson's reflective reader behaves differently for an explicit null. For each field it finds in the JSON, it reads the value and assigns it to any non-primitive field, null included. It assigns the field directly and never goes through the setters. So `{"id":…, "dpv": null}` leaves `displayValue` null, and `getHeadDisplayValues()` returns null. Nothing in the class notices.

Callers rely on the getters not returning null. The list adapters do `object.getListDisplayValues().imageKey` and `action.getListDisplayValues().imageKey` with no check, and they keep the result of `getListDisplayValues()` to read other fields from it. With "ldpv": null in the payload, the adapter throws a NullPointerException while building a row. For example, take an action deserialized from JSON with "ldpv": null. Today `getListDisplayValues()` returns null and the `.imageKey` access throws. After the fix, the first call puts a new empty InformationValue into `displayListValue` and returns it. `.imageKey` then yields whatever an empty InformationValue holds, the same as for an action whose "ldpv" key was absent.

I considered fixing this where Gson builds the object. Gson has no post-deserialization hook that a model class can declare for itself. A custom TypeAdapter or TypeAdapterFactory would have to be registered on the Gson instance, and that instance is built elsewhere. That would put the invariant outside this class, and it would fail silently for any Gson instance that lacks the registration. Java's readObject hook does not apply, because Gson does not use Java serialization. The only place inside this class that every reader passes through is the pair of getters, so the repair goes there.

In each getter, if the field is null, I assign a fresh `new InformationValue()` to the field and then return the field. I store the replacement rather than return a throwaway empty value on each call. Today every call returns the same instance, and a caller that fills in the returned object, or compares it with an earlier result, should keep getting that same instance. With the stored replacement, a second call returns exactly what the first call returned. I do not make the fields final or change the setters. The setters still throw on null with their current messages, and callers that pass a real value still get it back unchanged.

`toString` reads the fields directly. After a null from Gson it prints "displayValue=null", which contradicts the class's own description. I route those two appends through the getters. The printed text then shows the empty value that the null stands for, and it matches what any caller of the getters sees. This means calling `toString` can now perform the repair as a side effect. That is harmless, because the repair is the same one the first getter call would do. The comment there, which says the method omits the inherited id and name, stays true, and I add a sentence about why it uses the getters.

The comments need to match the new behaviour. The file header says both display values start empty and the setters refuse null. I extend it to say that Gson can still store null from an explicit JSON null, and that the getters replace it with an empty value. The private constructor's comment says the initializers run before its body, which is still true. I add that Gson assigns the fields after the constructor returns, so a JSON null can still overwrite them. A short comment on the field declarations explains the same thing where a reader first meets the fields.

There is one effect on output. Gson by default leaves out null fields when it serializes. An ActionDetails whose display value came in as null and has since been read through a getter will now serialize with an empty object under that key instead of leaving the key out. A reader of that JSON already treats a missing key as an empty value, because of the initializer, so nothing that reads it back sees a difference. The short key names, the `@Expose` and `@Since(1)` annotations, and the field types all stay as they are.

Equality is unaffected. The inherited equals and hashCode look only at id and name, as the constructor comment says, so replacing a null display value with an empty one does not change which actions compare equal. `iconInfo` and `reportType` are public final fields that callers read directly, and they are outside this problem.

Thread safety does not change in any way that matters. The repair is an unsynchronized check followed by a set, as the setters already are. In the unlikely case of two threads racing on the first read, each might briefly get a different empty instance. Both instances are empty, and after that both threads see one stored value.

A test should deserialize, with Gson honouring `@Expose`, a JSON object that carries explicit nulls for "dpv" and "ldpv". It should assert that both getters return non-null values and that two calls to each getter return the same instance. A second case should leave the keys out entirely and check that the behaviour is unchanged. A third should check that `toString` no longer contains "displayValue=null". The existing expectation that `setHeadDisplayValues(null)` and `setListDisplayValues(null)` throw a NullPointerException should be kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one action with an icon, a comment type, and two display values, a head value and a list
  * value, on top of the id and name it inherits. Both display values start as empty
- * InformationValue objects, and their setters refuse null. Gson writes the fields under short JSON
- * keys when its @Expose and version 1 settings apply.
+ * InformationValue objects, and their setters refuse null. Gson can still store null in them when
+ * the JSON carries an explicit null under "dpv" or "ldpv"; the getters then put a fresh empty
+ * InformationValue in place and keep it, so callers never receive null. Gson writes the fields
+ * under short JSON keys when its @Expose and version 1 settings apply.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -29,6 +31,8 @@
    @Since(1)
    public final ActionCommentType reportType;
 
+   // Gson assigns an explicit JSON null straight into the two display value fields, bypassing
+   // both the initializers and the setters; the getters repair that on first access.
    @Expose
    @SerializedName("dpv")
    @Since(1)
@@ -45,7 +49,8 @@
       super();
       iconInfo = null;
       // Field initializers run before this body, so both display values are fresh InformationValue
-      // objects even in this form.
+      // objects even in this form. Gson sets the fields only after this constructor returns, and an
+      // explicit JSON null replaces them with null; the getters undo that.
       reportType = null;
    }
 
@@ -62,12 +67,24 @@
    @Override
    public InformationValue getHeadDisplayValues()
    {
+      // A deserialized "dpv": null leaves the field null. Keep an empty value in its place so that
+      // repeated calls return the same instance, as they do when the field was never null.
+      if (this.displayValue == null)
+      {
+         this.displayValue = new InformationValue();
+      }
       return this.displayValue;
    }
 
    @Override
    public InformationValue getListDisplayValues()
    {
+      // A deserialized "ldpv": null leaves the field null. Keep an empty value in its place so that
+      // repeated calls return the same instance, as they do when the field was never null.
+      if (this.displayListValue == null)
+      {
+         this.displayListValue = new InformationValue();
+      }
       return this.displayListValue;
    }
 
@@ -97,16 +114,17 @@
    @Override
    public String toString()
    {
-      // Omits the inherited id and name.
+      // Omits the inherited id and name. The display values go through the getters so that a null
+      // left by Gson prints as the empty value it stands for.
       final StringBuilder builder = new StringBuilder();
       builder.append("ActionDetails [iconInfo=");
       builder.append(this.iconInfo);
       builder.append(", reportType=");
       builder.append(this.reportType);
       builder.append(", displayValue=");
-      builder.append(this.displayValue);
+      builder.append(this.getHeadDisplayValues());
       builder.append(", displayListValue=");
-      builder.append(this.displayListValue);
+      builder.append(this.getListDisplayValues());
       builder.append("]");
       return builder.toString();
    }
